The app icon that DeviceInfo supplies for push notifications comes back at whatever size the app happens to ship. A bitmap icon is returned untouched however large it is, and an icon with no fixed size becomes a single pixel, which is effectively invisible. Please make the returned icon suit a notification's large icon: never larger than the platform's size for it, proportions kept, still sharp after reduction, and filling that size when it has none of its own. Icons that already fit should keep their size, and callers should still receive a bitmap drawable, or null on failure.

The method to look at is getAppIcon. It asks the package manager for the application icon and then splits into two cases. If the icon is already a BitmapDrawable it goes straight back to the caller. Anything else is painted onto a new ARGB_8888 bitmap and wrapped in a BitmapDrawable. Neither case considers what the icon is for, and each goes wrong at one end of the size range.

At the large end there is no upper limit. A bitmap of 512 by 512 pixels is returned as it stands, and a drawable with a large intrinsic size is painted at that full size. NotificationHandler takes the result and casts it to BitmapDrawable, so the pixels are probably handed on to the notification as its large icon. A bitmap used that way has to travel to another process, and everything beyond the displayed size is wasted on the way.

At the small end the trouble is the clamp. Drawables with no fixed size report -1 for both intrinsic dimensions, and Math.max(1, -1) is 1. That keeps createBitmap from throwing, which is all it was meant to do, but the outcome is a one pixel bitmap. The caller gets a non-null icon that looks like a success and shows practically nothing.

Both faults have the same root: the method has no target size. The platform publishes one, as the dimension resources notification_large_icon_width and notification_large_icon_height. Reading them through getDimensionPixelSize gives real pixels for the current screen density, so I prefer them to a constant of my own, which would need density arithmetic and could drift from what the system uses. They become the upper limit for every icon.

It is a limit and not a mandatory size. Enlarging a small icon would only blur it and cost memory, so the scale factor is capped at 1. The factor is the smaller of the two side ratios, applied to both sides, which keeps the proportions and guarantees that both sides fit. Each result is rounded and held to at least 1, because a very long thin icon could otherwise round to zero on its short side and createBitmap rejects that.

Take a limit of 128 by 128 as an example; the actual value depends on the device. A 512 by 512 BitmapDrawable today comes back as the same object, about one megabyte of pixels at four bytes each. With the new rule the factor is 0.25, the result is 128 by 128, and the pixels take 65,536 bytes. A 500 by 300 icon has ratios 0.256 and roughly 0.427, so 0.256 wins and the result is 128 by 77, the second side being 76.8 before rounding.

For an icon that has no fixed size, the same limit gives a 128 by 128 bitmap where the present clamp gives 1 by 1. If only one side is unknown, only that side takes the limit and the other keeps its own measure before fitting. A non-bitmap icon of 96 by 96 is painted at 96 by 96 now and still is afterwards, since its factor is capped at 1.

For the bitmap case I measure the bitmap's own pixels and not the drawable's intrinsic size. The two can differ when the bitmap's density is not the screen's, and the pixels are what takes up memory and gets passed along. If the fitted size equals the bitmap's size, the original drawable is returned exactly as today, so icons that already fit cost no extra allocation.

One tempting shortcut is to drop the BitmapDrawable branch and paint every icon through the canvas. It would be less code, but a BitmapDrawable obeys its gravity, so one declared as centred would be cropped by smaller bounds where it ought to be scaled. It would also squeeze the whole reduction into one filtered draw. Scaling the bitmap directly avoids both problems.

Sharpness is the reason the reduction goes in steps. Filtered scaling blends only neighbouring source pixels, so going from 512 to 64 in one go would ignore most of the image and leave thin lines ragged. I therefore halve the bitmap while both halves are still at least the target, and finish with one exact scale. From 512 to 128 that means 256 and then 128; for the 500 by 300 icon it is 250 by 150 and then 128 by 77. The loop always ends, because the target sides are at least 1 and each turn halves both sides.

The steps create intermediate bitmaps, and these should be released promptly. Ownership needs care here: the first bitmap belongs to the drawable from the package manager, and recycling it could break anyone else who holds the same icon. So the helper recycles a step's input only when it is not that source. It also checks that createScaledBitmap has not handed back the very same object, which it may do when the size does not change.

The contract towards callers holds. The return type is still Drawable, the value is still a BitmapDrawable or null, so the cast in NotificationHandler keeps working, and the surrounding catch for Exception covers the new work as well: if the dimensions cannot be read or scaling throws, the result is null. What a caller will notice is the pixel size of oversized icons and of those with no size, and that an oversized bitmap icon comes back as a new drawable instead of the package manager's own.

The comments have to follow. The Javadoc on getAppIcon says that non-bitmap icons are painted into bitmaps and that an unavailable icon gives null, so it should state the limit too. The explanation about -1 now belongs to a different rule, filling the limit and not clamping to one pixel, and moves along with the painting code. The note about bounds matching the canvas remains true and goes with it. The file's opening summary mentions the app icon, and it is worth saying there that it is sized for notifications.

Tests should pin the sizes and the identity of the result, with the limit read from resources and not hard-coded. An oversized square bitmap should come back at the limit, an oversized oblong one should keep its proportions within a pixel, and one that fits should be the same drawable object. A ColorDrawable as icon should fill the limit, and a small non-bitmap icon should keep its intrinsic size. One more check matters: after an oversized icon has been reduced, the source bitmap's isRecycled must still be false.

@@ -1,8 +1,8 @@
 /*
  * Collects device and app facts for the push module from Android system services: a persisted
- * install identifier, hardware and network details, the app icon, foreground state and launch
- * intents. Each method is static and takes a Context. Several turn a missing value into an empty
- * string, "none", false or null instead of throwing.
+ * install identifier, hardware and network details, the app icon sized for notifications,
+ * foreground state and launch intents. Each public method is static and takes a Context. Several
+ * turn a missing value into an empty string, "none", false or null instead of throwing.
  */
 package com.valrovan.push.util;
 
@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -68,26 +70,65 @@
         return info == null ? "none" : info.getTypeName();
     }
 
-    /** 应用图标，非位图图标先画成位图；取不到时为 null */
+    /** 应用图标，不超过通知大图标尺寸；过大的等比缩小，非位图图标先画成位图；取不到时为 null */
     public static Drawable getAppIcon(Context context) {
         try {
             Drawable d = context.getPackageManager().getApplicationIcon(context.getPackageName());
+            Point max = getMaxIconSize(context);
+            Bitmap bitmap;
             if (d instanceof BitmapDrawable) {
-                return d;
+                // The bitmap's own pixels are measured, not the intrinsic size, which depends on
+                // density.
+                Bitmap source = ((BitmapDrawable) d).getBitmap();
+                Point size = fitIcon(source.getWidth(), source.getHeight(), max);
+                if (size.equals(source.getWidth(), source.getHeight())) {
+                    return d;
+                }
+                bitmap = shrinkBitmap(source, size);
+            } else {
+                bitmap = drawIcon(d, max);
             }
-            // getIntrinsicWidth and getIntrinsicHeight return -1 for drawables with no fixed size,
-            // and createBitmap rejects non-positive sizes, so each side is clamped to at least 1
-            // pixel.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, d.getIntrinsicWidth()), Math.max(1, d.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            // The bounds must match the canvas; a drawable's default bounds are empty and would
-            // draw nothing.
-            d.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            d.draw(canvas);
             return new BitmapDrawable(context.getResources(), bitmap);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** 把非位图图标画成位图，无固定尺寸的边取上限 */
+    private static Bitmap drawIcon(Drawable d, Point max) {
+        // getIntrinsicWidth and getIntrinsicHeight return -1 for drawables with no fixed size.
+        // Such a side fills the limit.
+        int width = d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : max.x;
+        int height = d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight() : max.y;
+        Point size = fitIcon(width, height, max);
+        Bitmap bitmap = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The bounds must match the canvas; a drawable's default bounds are empty and would
+        // draw nothing.
+        d.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        d.draw(canvas);
+        return bitmap;
+    }
+
+    /** 把位图缩小到 size，source 本身不变 */
+    private static Bitmap shrinkBitmap(Bitmap source, Point size) {
+        Bitmap current = source;
+        // Filtering blends only neighbouring pixels, so a single large reduction would skip most
+        // of the image. Halving first keeps thin lines clean.
+        while (current.getWidth() / 2 >= size.x && current.getHeight() / 2 >= size.y) {
+            current = scaleStep(source, current, current.getWidth() / 2, current.getHeight() / 2);
+        }
+        return scaleStep(source, current, size.x, size.y);
+    }
+
+    private static Bitmap scaleStep(Bitmap source, Bitmap current, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+        // The source belongs to the icon drawable and must stay usable; only intermediate bitmaps
+        // are recycled. createScaledBitmap may return its argument when the size is unchanged.
+        if (current != source && current != scaled) {
+            current.recycle();
+        }
+        return scaled;
     }
 
     public static String getAppPackageName(Context context) {
@@ -136,4 +177,18 @@
         context.startActivity(intent);
         return true;
     }
+
+    /** 系统规定的通知大图标尺寸（像素） */
+    private static Point getMaxIconSize(Context context) {
+        Resources res = context.getResources();
+        return new Point(res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
+    }
+
+    /** 等比缩小到 max 以内的尺寸，不放大 */
+    private static Point fitIcon(int width, int height, Point max) {
+        float scale = Math.min(1f, Math.min((float) max.x / width, (float) max.y / height));
+        // A very long, thin icon could round to 0 on its short side, which createBitmap rejects.
+        return new Point(Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)));
+    }
 }
